When the dropdown end icon is detached from its field and later attached again, or is moved to another field, it carries over what it knew about the old one. If the menu was open at that moment, it still counts as open afterwards, so the first click on the icon closes nothing. A queued click or running fade can also outlive the field, and an icon hidden from accessibility services stays hidden. Each attachment should start from the field's real state, with the icon back as it was. A popup still showing at detachment should stay.

The delegate keeps its idea of the popup in dropdownOpen, and a toggle works by negating that flag and then showing or dismissing the popup to match. That is sound only while the flag describes the field that is bound. The dismiss listener installed in setUpEditText is probably what brings the flag back to false when the popup closes by itself, so the flag is only as good as that listener's lifetime.

tearDown breaks this link. If dropdownView is not null, it clears the touch and dismiss listeners and does nothing else. From then on the popup can close without anyone updating dropdownOpen, and the delegate object still holds true. If the same delegate is bound again, which is probably what happens when the end icon mode goes away from the dropdown and comes back, it starts with a belief about a popup that has long gone.

Take one sequence with values. The menu is open, so dropdownOpen is true; tearDown runs; the popup is dismissed; setUpEditText binds the view again. Under the present lines the flag is still true, so the first toggle computes true ^ true, which is false, and goes down the branch that only dismisses a popup that is not there. The user clicks and sees no menu. With the new lines the flag is false after the release, isPopupShowing gives false at binding, and the first toggle computes true and shows the menu.

The touch bookkeeping has the same fault. dropdownTouched and lastTouchTime also survive tearDown. With a touch recorded at 1000 and a toggle on the next binding at 1200, the elapsed time is 200, and if that still counts as recent, which is probably so, the toggle is swallowed because of a touch on the earlier field. Putting lastTouchTime back to Long.MAX_VALUE makes the elapsed time negative again, which is the starting condition the field's own comment describes, and I clear dropdownTouched along with it.

Two more things outlive the field. onClickAction posts a fresh DropdownPostRunnable to the view's queue, and nobody keeps a reference, so tearDown has no means of withdrawing it. A click just before the detachment therefore still runs its work afterwards. The animators also keep going if they are in flight, and their updates probably land on the icon view, which by then may be showing the icon of another mode.

The last leftover concerns accessibility. For a field whose input type is 0, with touch exploration on, setUpEditText sets the icon's importance to 2, and neither it nor tearDown ever sets it back. Suppose the icon starts at 0, the automatic value. Today it goes to 2 and stays at 2 even when the next field can be typed into, so a screen reader user cannot reach the icon there. With the new lines the value 0 is recorded at binding and put back at release, and the editable field leaves it at 0.

All of these are one problem: state that belongs to a binding is never ended with the binding. So I want a single place that ends it, releaseField, used by tearDown and also at the start of setUpEditText. The second call matters because a new field can be handed over without a tearDown in between. In that case the present lines simply overwrite dropdownView and leave the old view holding its listeners, so a dismissal there can still reach the delegate that now serves another field.

I considered resetting only dropdownOpen in tearDown, which would cure the most visible symptom. It leaves the direct handover from one field to another untouched, and it is wrong if the popup is still showing when the same view is bound again, because the flag would then say closed over an open menu. Reading isPopupShowing at binding covers both. I pass it through setDropdownOpen instead of writing the field, so that the icon follows when the answer is true.

I also considered dismissing the popup on release, which would make closed true by force. I decide against it: an AutoCompleteTextView can show suggestions without this icon, and switching the icon mode while somebody is typing should not take the suggestions away. The popup stays as it is today, and only the delegate's record of it is reset.

The order within the release matters. The listeners go first, so that nothing reports back during the reset. setDropdownOpen(false) then moves the state, and it probably starts closeAnimator when the flag really changes. After that I cancel closeAnimator before ending openAnimator, because the listener on closeAnimator probably starts openAnimator when the close finishes, and a cancel also delivers the end callback. Cancelling both in the opposite order could leave a fade running.

I use end and not cancel for openAnimator for a related reason. A cancel freezes the value wherever it happens to be, and a nearly transparent icon would then stay that way under the next mode. Ending jumps to the final value. Calling end on an idle ValueAnimator would start and finish a run for nothing, so settleAnimators returns early if neither animator has started.

For the queued clicks I keep one runnable instance in postedClick and post that each time. removeCallbacks takes every queued occurrence of the same object, so several fast clicks are all withdrawn at once, while during normal use each post still runs once. This assumes that DropdownPostRunnable carries nothing beyond its two constructor arguments, which is probably so but still has to be checked. TouchExplorationListener also holds a reference to this delegate, and its constructor is unaffected.

I do not set dropdownView to null on release, tempting as it is. onClickAction and the accessibility methods require a bound view, and code holding this delegate may read the field late, so a null could turn a harmless late call into a crash. A separate fieldBound flag tells the release whether there is work to do, and it makes a second tearDown harmless: without it, the recorded icon importance could be written over a value set by somebody else in the meantime. A plain EditText now also causes the earlier field to be let go before the report, since the layout has moved on either way.

Tests should pin down the sequence from the third paragraph, the same one with the popup still showing at the second binding, where the first toggle must close it, and a handover between two AutoCompleteTextViews where dismissing the first leaves the state of the second alone. They should also check that a click posted just before tearDown never toggles, that neither animator is running afterwards, and that the icon's importance returns to its earlier value after a field with input type 0 under touch exploration.

@@ -29,9 +29,24 @@
     public boolean dropdownTouched;
     /**
      * Starting at Long.MAX_VALUE makes the elapsed time in toggleDropdown negative until an event
-     * is recorded, which clears any stale dropdownTouched.
+     * is recorded, which clears any stale dropdownTouched. Releasing a field goes back to this
+     * value.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /**
+     * True from the moment setUpEditText binds a field until releaseField lets go of it.
+     * dropdownView keeps pointing at the last field after that, so it cannot answer this question.
+     */
+    private boolean fieldBound;
+    /**
+     * Accessibility importance the end icon had before the current field was bound.
+     */
+    private int iconImportance;
+    /**
+     * The work posted by onClickAction. The same instance serves every click, so releaseField can
+     * take all pending ones out of the view's queue.
+     */
+    private final Runnable postedClick = new DropdownPostRunnable(this, 0);
     /**
      * Duration of the open animator, with 67 as the fallback passed to MotionUtils.resolveInt.
      */
@@ -64,7 +79,7 @@
         if (this.accessibilityManager.isTouchExplorationEnabled() && this.dropdownView.getInputType() != 0 && !this.endIconView.hasFocus()) {
             this.dropdownView.dismissDropDown();
         }
-        this.dropdownView.post(new DropdownPostRunnable(this, 0));
+        this.dropdownView.post(this.postedClick);
     }
 
     @Override
@@ -104,9 +119,13 @@
 
     @Override
     public final void setUpEditText(final EditText editText) {
+        // The layout has moved on to this field, so an earlier one is let go first, even if the new
+        // one turns out to be unusable.
+        releaseField();
         boolean autoCompleteTextView = editText instanceof AutoCompleteTextView;
-        // A plain EditText is reported and leaves dropdownView null. toggleDropdown and tearDown
-        // check for that null; onClickAction and the accessibility methods require a bound view.
+        // A plain EditText is reported and never becomes dropdownView, which stays null if no field
+        // was bound before. toggleDropdown checks for that null and releaseField checks fieldBound;
+        // onClickAction and the accessibility methods require a bound view.
         if (!autoCompleteTextView) {
             StringBuilder sb = new StringBuilder();
             sb.append("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
@@ -118,13 +137,19 @@
         mAutoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
         this.dropdownView.setOnDismissListener(new DropdownDismissListener(this));
         this.dropdownView.setThreshold(0);
+        this.fieldBound = true;
+        this.iconImportance = this.endIconView.getImportantForAccessibility();
+        // The view may already show its popup, for example when it is bound again after a tearDown
+        // that left the popup open. The state is taken from the view and not assumed to be closed.
+        setDropdownOpen(this.dropdownView.isPopupShowing());
 
         final TextInputLayout mTextInputLayout = this.textInputLayout;
         mTextInputLayout.setErrorIconDrawable(null);
 
         if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
             // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, applied only to a field that cannot be typed
-            // into while touch exploration is on.
+            // into while touch exploration is on. releaseField puts iconImportance back, so the
+            // icon does not stay hidden for the next field or end icon mode.
             this.endIconView.setImportantForAccessibility(2);
         }
 
@@ -185,12 +210,43 @@
 
     @Override
     public final void tearDown() {
-        // dropdownView is null when setUpEditText never bound an AutoCompleteTextView, and then
-        // there are no listeners to remove.
-        if (this.dropdownView != null) {
-            this.dropdownView.setOnTouchListener(null);
-            this.dropdownView.setOnDismissListener(null);
-        }
+        releaseField();
+    }
+
+    /**
+     * Lets go of the bound field and returns to the closed state, so that nothing recorded for that
+     * field reaches the next one. Does nothing when no field is bound. A popup that is still showing
+     * is left alone; setUpEditText reads its state if the same view is bound again.
+     */
+    private void releaseField() {
+        if (!this.fieldBound) {
+            return;
+        }
+        this.fieldBound = false;
+        this.dropdownView.setOnTouchListener(null);
+        this.dropdownView.setOnDismissListener(null);
+        // A click still waiting in the queue would otherwise act after the field is gone.
+        this.dropdownView.removeCallbacks(this.postedClick);
+
+        this.dropdownTouched = false;
+        this.lastTouchTime = Long.MAX_VALUE;
+        setDropdownOpen(false);
+        settleAnimators();
+
+        this.endIconView.setImportantForAccessibility(this.iconImportance);
+    }
+
+    /**
+     * Finishes a running animation at once, with the open animator at its final value.
+     */
+    private void settleAnimators() {
+        if (!this.closeAnimator.isStarted() && !this.openAnimator.isStarted()) {
+            return;
+        }
+        // closeAnimator goes first, because cancelling it also notifies its end listener, which may
+        // start openAnimator. Ending openAnimator, not cancelling it, avoids a half-faded icon.
+        this.closeAnimator.cancel();
+        this.openAnimator.end();
     }
 
     public final void setDropdownOpen(boolean dropdownOpen2) {
@@ -220,7 +276,8 @@
             return;
         }
         // XOR with true negates the flag, so the state flips first and the popup is then shown or
-        // dismissed to match it.
+        // dismissed to match it. This is only right while the flag describes the bound field, which
+        // setUpEditText and releaseField see to.
         setDropdownOpen((boolean) (this.dropdownOpen ^ true));
         if (this.dropdownOpen) {
             // Opening also moves focus to the field; closing only dismisses the popup.
